On a phone in landscape, the restricted-account screen hides the only things the user can act on. The large icon, the message and the generous vertical padding fill the short window, so the restore and appeal buttons start at or below the bottom edge, with nothing to hint that the screen scrolls.

In wide but short windows, show the icon and message beside the actions, so the buttons are on screen at once and a long message cannot push them away. Portrait phones, tall windows and accounts with nothing to act on keep today's stacked layout. The scroll position may restart when the arrangement switches.

The screen currently puts everything in one Column inside the Scaffold. That Column applies contentPadding, then verticalScroll, then 32dp of horizontal and 72dp of vertical padding. The icon, the message and the column of actions follow each other from top to bottom, with a 24dp Spacer on either side of the message. Nothing in this arrangement looks at how much height there is.

The cost is easy to add up. Above the first action sit 72dp of padding, a 93dp circle, 24dp of space, the message and another 24dp of space. That is 213dp before counting the message itself. The message uses a line height of 32sp, so at the default font scale every line adds another 32dp.

Take a landscape phone whose safe area is 640dp by 312dp, and a message that needs two lines at the 576dp left between the side paddings. The first button then starts at 213 + 64 = 277dp. The buttons are 48dp tall, so it ends at 325dp and is cut off by the bottom edge. With 16dp between actions, a second button starts at 341dp and is entirely out of view. The user reads that the account is restricted and may never discover that something can be done about it.

The simplest remedy would be to shrink the 72dp padding or the icon when the window is short. That only moves the limit: a message that is a few lines longer pushes the buttons out again. A short landscape window has spare width and no spare height, so the lasting answer is to use the width and place the actions next to the message.

Pinning the actions to the bottom edge, for instance through the Scaffold's bottom bar, is another option. In a 312dp window, two buttons and their spacing already take 112dp, and a spinner or an error would take more. The message would be left with a narrow strip to scroll in, so I prefer two panes.

The decision has to rest on the space the content really gets, not on device orientation. A split-screen window can be wide and short on a device held upright, and system bars and cutouts take their share too. BoxWithConstraints gives exactly that measurement. Because contentPadding goes on its modifier, maxWidth and maxHeight describe the area inside the safeDrawing insets.

For the width I settle on at least 560dp. After 32dp of padding on each side and a 32dp gap, 464dp remain, or 232dp per pane, which holds a 200dp button. A limit of 600dp looks more conventional, but a 640dp wide phone that loses 48dp to a side navigation bar has 592dp left and would miss out, although it is precisely the kind of device that needs this.

For the height I use anything below 480dp. A stack with both buttons and a two-line message needs 213 + 64 + 112 + 72 = 461dp at the default font scale, so from 480dp upwards the present layout shows it whole. A landscape tablet with 1280dp by 752dp of safe area therefore stays stacked, and so does a portrait phone at 360dp by 700dp, because it fails the width condition.

In the side-by-side layout, the example window gives each pane (640 - 64 - 32) / 2 = 272dp. With 24dp of vertical padding the first button spans 24dp to 72dp and the second 88dp to 136dp, whatever the message says. The message wraps into more lines in the narrower pane, but even at five lines the summary ends at 24 + 93 + 24 + 160 = 301dp and still fits within 312dp.

Longer messages and large font scales will still overflow, so each pane gets its own verticalScroll. Sharing one scroll would let a long message carry the buttons off the top while the user reads, which brings the problem back in another form. Both panes use fillMaxHeight, so a drag anywhere in a pane scrolls it, including the empty area under short content. I align both panes to the top instead of centring them vertically; otherwise the buttons would shift each time a spinner or an error joined the actions.

One state deserves care: an account with neither a restore nor an appeal option. Splitting the window there would squeeze the message into one half and leave the other blank. The screen therefore works out whether there is anything to put in the second pane from canRestore, canAppeal, isRestoring and restoreErrorMessage. The last two count because progress or an error must have a place even if the caller has cleared both button flags. When none of the four applies, the stacked layout is used at any size.

Structurally, the icon and the message become a small composable that takes just the message, and the arrangement becomes another that takes a summary slot and an actions slot. The action column stays where it is, as the trailing slot, so both arrangements show the same actions from the same code. The stacked branch keeps the 32dp and 72dp paddings, the horizontal centring and the 24dp gap before the actions, so its positions do not move. The new composables are private, and RestrictedAccountScreen needs no further parameter, so whatever calls it is unaffected. In both arrangements the summary is composed before the actions, so a screen reader should still meet the message first.

There is one small side effect. Today a single rememberScrollState serves the Column, so its offset can survive a rotation. With two arrangements, each scroll container owns its state, and rotating from one arrangement to the other starts at the top. Carrying the offset over would mean little, since the same number of pixels points at different content in the two layouts. The comment above the Scaffold also has to change, because it describes the order of contentPadding, verticalScroll and the 32/72dp padding as one chain, and that order no longer lives there.

A Compose UI test should pin the boundaries by fixing the size of the space inside the insets. With canRestore set, 560dp by 479dp should place the restore button to the right of the message, while 559dp by 479dp and 560dp by 480dp should place it below. A second case should use a very long message at 640dp by 312dp and assert that both buttons are displayed without any scrolling. A third should clear all four action fields at that same size and check that the message is centred across the full width.

@@ -3,7 +3,9 @@
  * state's message, optional restore and appeal buttons, a progress spinner, an error line, and two
  * dialogs. The screen holds no state of its own. Every tap goes out through a callback, and a
  * dialog shows only while its flag in the state is true. So the caller decides when each dialog
- * opens and closes by changing the state it passes in.
+ * opens and closes by changing the state it passes in. The icon and message are stacked above the
+ * buttons, except in a wide but short window such as a phone in landscape, where the two groups
+ * sit side by side.
  */
 package com.obdavex.chat.feature.auth.presentation.restricted
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,51 +54,22 @@
     onOpenAppeal: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The safeDrawing insets keep content clear of system bars and cutouts. contentPadding is
-    // applied before verticalScroll, so the scroll area stays inside those insets, while the
-    // 32/72dp padding applied after it scrolls along with the content.
+    // The safeDrawing insets keep content clear of system bars and cutouts. contentPadding goes
+    // around the panes, so they measure and scroll only the space inside those insets.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         containerColor = Color.White,
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { contentPadding ->
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(contentPadding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 32.dp, vertical = 72.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        RestrictedAccountPanes(
+            hasActions =
+                state.canRestore ||
+                    state.canAppeal ||
+                    state.isRestoring ||
+                    state.restoreErrorMessage != null,
+            summary = { RestrictedAccountSummary(message = state.message) },
+            modifier = Modifier.fillMaxSize().padding(contentPadding),
         ) {
-            // A 93dp circle outlined in the same pink as the buttons, with a bold "i" centred
-            // inside.
-            Box(
-                modifier =
-                    Modifier
-                        .size(93.dp)
-                        .border(width = 4.dp, color = Color(0xFFFFAFBD), shape = CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "i",
-                    color = Color(0xFFFFAFBD),
-                    fontSize = 54.sp,
-                    lineHeight = 60.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            // The message is shown verbatim and centred, so the default empty string renders as
-            // blank space between the two 24dp spacers.
-            Text(
-                text = state.message,
-                color = Color(0xFF333333),
-                fontSize = 18.sp,
-                lineHeight = 32.sp,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(24.dp))
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -160,6 +136,99 @@
             onConfirm = onRestoreSuccessConfirmed,
             title = { Text(text = stringResource(R.string.restore_success_title)) },
             text = { Text(text = stringResource(R.string.restore_success_message)) },
+        )
+    }
+}
+
+/**
+ * Arranges [summary] and [actions] for the space available. They are stacked in one scrolling
+ * column by default. In a wide but short window they sit side by side and scroll separately, so a
+ * long message cannot push the buttons off screen. Without actions the stack is always used.
+ */
+@Composable
+private fun RestrictedAccountPanes(
+    hasActions: Boolean,
+    summary: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // At 560dp each pane is 232dp wide after the side padding and the gap, enough for the
+        // 200dp buttons. From 480dp of height, a stack with a two-line message fits whole.
+        if (hasActions && maxWidth >= 560.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    summary()
+                }
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            // The 32/72dp padding comes after verticalScroll, so it scrolls with the content.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 32.dp, vertical = 72.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                summary()
+                Spacer(modifier = Modifier.height(24.dp))
+                actions()
+            }
+        }
+    }
+}
+
+/** The circled "i" icon with the message centred below it. */
+@Composable
+private fun RestrictedAccountSummary(message: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // A 93dp circle outlined in the same pink as the buttons, with a bold "i" centred inside.
+        Box(
+            modifier =
+                Modifier
+                    .size(93.dp)
+                    .border(width = 4.dp, color = Color(0xFFFFAFBD), shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "i",
+                color = Color(0xFFFFAFBD),
+                fontSize = 54.sp,
+                lineHeight = 60.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        // The message is shown verbatim, so an empty one renders as blank space below the icon.
+        Text(
+            text = message,
+            color = Color(0xFF333333),
+            fontSize = 18.sp,
+            lineHeight = 32.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
